When a scanned barcode cannot be parsed, the failure should say what is wrong with it. Today an FTP code such as "a=1;b;c=2;" is accepted as FTP and then fails with a bare IndexOutOfBoundsException that says nothing about the barcode. A code of unknown type gets a misspelled message that neither delimits the scanned text nor says what was expected. Both cases should throw a plain Exception. The first should quote the barcode, the faulty piece and its position; the second should quote the barcode, its length and the accepted formats. Barcodes that parse today must give the same map.

The cause of the first problem is the gap between FTP_STRING_MATCHER and the parsing loop. The pattern is "(.+=.+;)+", and the dot also matches semicolons and equals signs. It therefore guarantees that an equals sign occurs somewhere in the string with text on both sides, but not that every piece between semicolons contains one. The loop assumes the stronger guarantee: it splits each non-empty piece on "=" and reads keyValue[1] without checking that a second element exists.

Take "a=1;b;c=2;". The pattern matches it, because the dots can absorb the middle piece. Splitting on semicolons gives "a=1", "b", "c=2" and an empty last piece. For "b" the split on "=" returns a single element, so reading index 1 throws an IndexOutOfBoundsException, which mentions neither the piece nor the barcode. With a size check before the read, the same input gives an Exception with the message "Malformed FTP barcode='a=1;b;c=2;': piece 2 'b' has no '=' between key and value". Whoever reads that can go straight to the label or to whatever produced it.

The second problem is the message for an unresolved type. It says "Cannot resolver scaning type from barcode=" and appends the raw string. For an empty scan nothing follows the equals sign, and for a stray line break at the end nothing visible does. The line break matters here, since the dot does not match it: "a=1;" followed by a newline fails both patterns although it looks like a valid FTP code. Putting the string in quotes and adding its length exposes both situations. The new message for that input reports length 5, while the visible text has four characters. It also states the two accepted formats, so the reader does not have to decode the regular expressions. I keep that wording in EXPECTED_FORMATS beside the patterns, because the two have to change together.

I considered tightening FTP_STRING_MATCHER so that each piece must contain an equals sign. That would send "a=1;b;c=2;" to the unknown branch, where the message could only say that the whole string fits no format, which loses the useful detail about the piece. It would also risk rejecting codes that parse today, such as "a=;b=1;", which currently gives an empty value for a. Skipping a bad piece silently is worse still, because the result would look complete while a field is missing. An explicit check in the loop only affects inputs that already fail.

I stay with the plain Exception that the unknown branch throws, so both kinds of bad barcode fail with the same type and a handler for Exception keeps working. Code that catches IndexOutOfBoundsException specifically would notice the difference, but that is improbable. Anything that compares the old misspelled text would notice too, and a quick search should confirm that nothing does.

A few edge cases need care. A piece holding only a space, as in "a=1; ;", is not empty, so it fails today and will still fail, now reported as piece 2 with the space in quotes. Empty pieces are still skipped, but they count towards the position, so in "a=1;;b;" the faulty piece is number 3. Extra equals signs remain accepted: "a=b=c;" still keeps only "b". The scanner view model reads SCAN_ID_KEY from the map with a non-null assertion, so an FTP code without that key still fails there; I leave that alone, since "a=1;b=2;" is documented as a valid result.

Tests should pin the full message for "a=1;b;c=2;" and the reported position for "a=1;;b;". They should also check the unknown message for an empty string, which should show '' and length 0, and for a string with a trailing newline. Finally, the two documented examples, "a=;b=1;" and "a=b=c;" should be asserted to return the maps they return now.

@@ -1,7 +1,8 @@
 /*
  * Classifies a scanned barcode string by regex and turns it into a key-value map. The map always
- * carries the detected type under BLOB_SOURCE_TYPE_KEY. Strings that match neither pattern cause
- * an exception instead of a partial map.
+ * carries the detected type under BLOB_SOURCE_TYPE_KEY. Strings that match neither pattern, and FTP
+ * strings with a piece that is not a key-value pair, cause an exception that describes the problem
+ * instead of a partial map.
  */
 package com.ralrivan.common.utils
 
@@ -11,7 +12,13 @@
     val SCAN_ID_KEY = "scan_id"
     val BLOB_SOURCE_TYPE_KEY = "blob_source_type"
 
-    // AWS codes: 14 digits, underscore, rest; FTP codes: "key=value;" pairs
+    // Wording for error messages; keep it in step with the two patterns below
+    private val EXPECTED_FORMATS =
+        "14 digits, an underscore and more text, or key=value pairs that each end with a semicolon"
+
+    // AWS codes: 14 digits, underscore, rest; FTP codes: "key=value;" pairs. The FTP pattern is
+    // loose: its dots also match semicolons, so "a=1;b;c=2;" passes although "b" is not a pair.
+    // parseBarCode therefore checks every piece itself.
     private val AWS_STRING_MATCHER = Pattern.compile("\\d{14}_.+")
     private val FTP_STRING_MATCHER = Pattern.compile("(.+=.+;)+")
 
@@ -29,6 +36,10 @@
     /**
      * For example, "12345678901234_x" gives {blob_source_type=AWS, scan_id=12345678901234_x}, and
      * "a=1;b=2;" gives {blob_source_type=FTP, a=1, b=2}.
+     *
+     * @throws Exception if the string matches neither format, or if a non-empty piece of an FTP
+     * code has no equals sign. The message quotes the scanned string and, for an FTP code, the
+     * faulty piece with its position, counted from 1 and including empty pieces.
      */
     fun parseBarCode(scannedString: String): Map<String, String> {
         val blobSourceType = resolveBlobSourceType(scannedString)
@@ -41,11 +52,17 @@
             }
             BlobSourceType.FTP -> {
                 val parts = scannedString.split(";")
-                for (part in parts) {
+                for ((index, part) in parts.withIndex()) {
                     // Skips the empty piece after a trailing semicolon; for "a=b=c;" only "b" is
                     // kept as the value of key a.
                     if (part.isNotEmpty()) {
                         val keyValue = part.split("=")
+                        if (keyValue.size < 2) {
+                            throw Exception(
+                                "Malformed FTP barcode='$scannedString': " +
+                                    "piece ${index + 1} '$part' has no '=' between key and value"
+                            )
+                        }
                         val key = keyValue[0].trim()
                         val value = keyValue[1].trim()
                         resolved[key] = value
@@ -53,7 +70,11 @@
                 }
             }
             else -> {
-                throw Exception("Cannot resolver scaning type from barcode=$scannedString")
+                // Quotes and length expose empty scans and stray line breaks
+                throw Exception(
+                    "Cannot resolve scanning type from barcode='$scannedString' " +
+                        "(length ${scannedString.length}): expected $EXPECTED_FORMATS"
+                )
             }
         }
         return resolved
